The part of the profile header fragment that reads its arguments has grown hard to follow. The method that fills the user, user id and item prefix buries, two levels deep, a fourteen-line copy that turns a plain User into a UserDetail. The rule for which argument types are accepted is tangled up with reading the other two values. I want the argument reading to be flat and short, and the User-to-UserDetail rule to sit on its own where it can be read and tested. Behaviour must stay exactly the same for every argument bundle, including missing or unexpected user values.

Today initVariable does three things in one nested block. It fetches the arguments Bundle, reads KEY_USER from it and decides what that value means, and then reads KEY_USER_ID and KEY_ITEM_PREFIX. The middle part holds most of the logic. If the value is a UserDetail it is used as is. If it is a User, a fresh UserDetail is created and fourteen fields are copied over one by one: userName, newUserName, duoduoId, id, avatar, newAvatar, remarkName, signature, newSignature, gender, level, relationship, followerCount and followingCount. Any other value leaves the user field untouched. All of this sits inside an "arguments not null" check and then a "value not null" check, so the copying ends up three levels deep, and the id and prefix reads are lost at the bottom of the same block.

The awkward part is that the conversion has nothing to do with this fragment's state. It maps one entity type onto another and only needs the serialized value. Because it is written inline, the rule "UserDetail wins, User is copied, everything else is ignored" can only be read by tracing braces. It also cannot be exercised without building a fragment and attaching arguments. The javadoc above initVariable describes the conversion rather than what the method does for the fragment, which shows where the weight of the method really lies.

My plan is to pull the conversion into a private static method that takes the Serializable value and returns a UserDetail, or null when the value is neither a UserDetail nor a User. A null input falls into the same null branch, because instanceof is false for null. I will place it next to getBundle and getFragment, the other static pieces that deal with the argument contract, so the writing side and the type rule for the reading side sit together. initVariable then becomes a flat sequence. It takes the Bundle once, returns early when it is null, reads the user value, asks the helper for a UserDetail and assigns it only when the helper returns one, and finally reads the id and the prefix.

I keep the "assign only when non-null" step deliberately instead of assigning the helper's result directly. Today an unexpected type leaves user as it was, and a direct assignment would overwrite it with null. In practice user is probably still null at that point on first creation. But onCreateView can run again for the same fragment instance when the view is recreated. A previously set user must survive that exactly as it does now, and renderUserInfo, which runs right after, dereferences user without a check.

The order of the instanceof checks must stay as it is: UserDetail first, then User. UserDetail may well extend User. If the User check came first, a real UserDetail argument would be copied into a new object that lacks coverUrl, coverFlowerCnt and isFlowered. The header would then lose its cover and flower count. The helper tests UserDetail first and returns it unchanged, so nothing is copied in that case.

I also keep the debug Log.e line that reports whether the value is a UserDetail, and it still fires only when the value is non-null. It belongs to the reading step rather than the conversion, so it stays in initVariable just before the helper is called. Dropping or moving it into the helper would change when and how often it prints, and this refactor should not change log output.

There is a smaller duplication of the same kind in onCreate, which calls getArguments() twice to build the two-element Bundle array for the pager adapter. I will read it once into a local and pass that local twice. The behaviour is identical, because both calls return the same Bundle instance. The comment above still holds, since both pages keep receiving the very same Bundle, and the child pages go on reading KEY_USER, KEY_USER_ID and KEY_ITEM_PREFIX from it as they do now.

One alternative the code suggests is to convert the argument once in onCreate and write the resulting UserDetail back into the Bundle. IndividualUserInfoPage1Fragment casts KEY_USER straight to UserDetail, so that would make the pages tolerant of a User argument too. But that changes what the pages see and when initVariable runs, which is a behaviour change rather than a cleanup. getBundle only accepts a UserDetail anyway, so through the normal factory the value in the Bundle is always a UserDetail already. I leave that question alone.

Another alternative is to put the copy on UserDetail itself, as a constructor or factory taking a User. That would arguably be its natural home, but it means changing an entity class outside this fragment, and this task is limited to the fragment. A private static helper keeps the change local, and it can be promoted later without touching initVariable again.

Nothing visible to callers changes. getBundle and getFragment keep their signatures and their output. The KEY_ constants stay public with the same values. IndividualCenterFragment still calls getFragment with a UserDetail, a user id and a prefix, and gets a fragment with the same arguments. initVariable keeps its name and private visibility, and the comment in onCreateView saying it must run before renderUserInfo stays true, because the call site does not move.

Take a Bundle built by getBundle with a UserDetail whose id is 7, coverUrl is set and coverFlowerCnt is 3, plus userId 7 and prefix "p". Today the nested code finds a UserDetail, assigns that same object to user, and then sets userId to 7 and itemPrefix to "p". With the new lines, the helper returns the same object, the non-null check assigns it, and the id and prefix reads give the same 7 and "p". The cover and the flower count of 3 render exactly as before.

Now take a hand-built Bundle holding a User with id 42 and userName "a", with userId 42. Today a new UserDetail is created with id 42, userName "a" and the other listed fields copied. coverUrl, coverFlowerCnt and isFlowered keep whatever a new UserDetail starts with, probably null, 0 and false. The new helper builds the same object with the same fourteen assignments, so renderUserInfo skips the cover image and shows the same starting count. If instead the Bundle holds no KEY_USER at all, both versions leave user untouched and still read userId and itemPrefix. With no arguments at all, both leave all three fields at their defaults, since the early return replaces the outer if without skipping anything the old block did.

A test for this should pin down the helper's three outcomes. A UserDetail comes back as the identical instance, not a copy. A User comes back as a new UserDetail whose fourteen copied fields match the source, while the uncopied fields keep their defaults. A null or unrelated Serializable, such as a String, yields null. At the fragment level it is worth checking that an unexpected KEY_USER type leaves a previously set user in place and still updates userId and itemPrefix.

The javadoc needs adjusting to match. The text on initVariable that now explains the conversion moves to the helper, where it describes the accepted types and the fields that are not copied. initVariable gets a short description of what it reads and a note that an unusable user value leaves the field unchanged. The field comment on user, saying initVariable fills it from the arguments, remains accurate and needs no change.

@@ -128,13 +128,46 @@
         return individualUserInfoFragment;
     }
 
+    /**
+     * Accepts either a UserDetail, returned as is, or a User, whose listed fields are copied into
+     * a new UserDetail. Fields that are not copied, such as coverUrl, coverFlowerCnt and
+     * isFlowered, keep the values a new UserDetail starts with. Any other value, including null,
+     * gives null.
+     */
+    private static UserDetail toUserDetail(Serializable userObject) {
+        if (userObject instanceof UserDetail) {
+            return (UserDetail) userObject;
+        }
+        if (!(userObject instanceof User)) {
+            return null;
+        }
+        User dataUser = (User) userObject;
+        UserDetail detail = new UserDetail();
+        detail.userName = dataUser.userName;
+        detail.newUserName = dataUser.newUserName;
+        detail.duoduoId = dataUser.duoduoId;
+        detail.id = dataUser.id;
+        detail.avatar = dataUser.avatar;
+        detail.newAvatar = dataUser.newAvatar;
+        detail.remarkName = dataUser.remarkName;
+        detail.signature = dataUser.signature;
+        detail.newSignature = dataUser.newSignature;
+        detail.gender = dataUser.gender;
+        detail.level = dataUser.level;
+        detail.relationship = dataUser.relationship;
+        detail.followerCount = dataUser.followerCount;
+        detail.followingCount = dataUser.followingCount;
+        return detail;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both pages receive the very same arguments Bundle, so each page sees the user, userId
         // and prefix that this fragment sees.
+        Bundle arguments = getArguments();
         fragmentAdapter = new UniversalFramentPagerAdapter(getChildFragmentManager(),
-                indexFragmentClasses, new Bundle[] {getArguments(), getArguments()});
+                indexFragmentClasses, new Bundle[] {arguments, arguments});
         cameraManager = new CameraManager(this);
         // Crop settings for the cover picture that the photo dialog produces.
         cameraManager.setAspect(480, 280);
@@ -260,41 +293,24 @@
     }
 
     /**
-     * Accepts either a UserDetail, used as is, or a User, whose listed fields are copied into a
-     * new UserDetail. Fields that are not copied, such as coverUrl, coverFlowerCnt and isFlowered,
-     * keep the values a new UserDetail starts with. Any other type leaves user unchanged.
+     * Reads user, userId and itemPrefix from the arguments. The user argument goes through
+     * toUserDetail; a value it cannot turn into a UserDetail leaves user unchanged.
      */
     private void initVariable() {
-        Serializable userObject = null;
-        if (getArguments() != null) {
-            userObject = getArguments().getSerializable(KEY_USER);
-            if (userObject != null) {
-                Log.e("", "Instance of UserDetail:" + (userObject instanceof UserDetail));
-                if (userObject instanceof UserDetail) {
-                    user = (UserDetail) userObject;
-                } else if (userObject instanceof User) {
-                    user = new UserDetail();
-                    User dataUser = (User) userObject;
-
-                    user.userName = dataUser.userName;
-                    user.newUserName = dataUser.newUserName;
-                    user.duoduoId = dataUser.duoduoId;
-                    user.id = dataUser.id;
-                    user.avatar = dataUser.avatar;
-                    user.newAvatar = dataUser.newAvatar;
-                    user.remarkName = dataUser.remarkName;
-                    user.signature = dataUser.signature;
-                    user.newSignature = dataUser.newSignature;
-                    user.gender = dataUser.gender;
-                    user.level = dataUser.level;
-                    user.relationship = dataUser.relationship;
-                    user.followerCount = dataUser.followerCount;
-                    user.followingCount = dataUser.followingCount;
-                }
-            }
-            userId = getArguments().getInt(KEY_USER_ID);
-            itemPrefix = getArguments().getString(KEY_ITEM_PREFIX);
-        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Serializable userObject = arguments.getSerializable(KEY_USER);
+        if (userObject != null) {
+            Log.e("", "Instance of UserDetail:" + (userObject instanceof UserDetail));
+            UserDetail argumentUser = toUserDetail(userObject);
+            if (argumentUser != null) {
+                user = argumentUser;
+            }
+        }
+        userId = arguments.getInt(KEY_USER_ID);
+        itemPrefix = arguments.getString(KEY_ITEM_PREFIX);
     }
 
     @Override
